On the not-logged-in screen the background video is always sized from the container's height alone. On screens that are wide for their height, such as tablets, it ends up narrower than the container and leaves an uncovered strip. The video should always fill the whole container at its own aspect ratio, cropping what overflows. Screens it already fills should keep the width they get today.

Today resizeVideoView takes only the container's measured height and derives the width from the video's aspect ratio. It never looks at the container's width. That works as long as the container is at least as tall, relative to its width, as the video. As soon as the container is proportionally wider, the computed width falls short and part of the container has no video behind it. With a 720x1280 video, a container 1536 px wide and 2048 px high gets a view 2048 * 720 / 1280 = 1152 px wide, so 384 px of the width stay uncovered.

I want the usual cover behaviour for a background: keep the ratio and pick the smallest size that fills both dimensions. So I still compute the width at full height first and compare it with the container's measured width. If it is enough, that width is used exactly as now. If it is not, the view takes the container's width and the height is derived from it instead. The 1536x2048 container then gets a view of 1536 by 1536 * 1280 / 720 = 2730 px, while a 1080x1920 one still gets 1080 px of width at full height. Stretching the view to both container dimensions would be shorter to write, but it would distort the picture, which the present calculation deliberately avoids. The cost of covering is that more of the top or bottom is cropped, which I accept for a decorative video.

The height now has to be written in both cases. If only the wide case set it, a later call on the same view with a taller container would keep an old, fixed pixel height. For the full-height case I use MATCH_PARENT rather than a measured number, since it keeps following the container. The present code leaves the height alone and its comment speaks of the container's full height, so the layout probably already says the same; that needs checking, along with how the layout positions a child taller than its parent, because that decides which part is cropped.

Integer division deserves a look, because a rounded-down width could in principle pick the wrong case. It does no harm: if the truncated width is below the container's whole-number width, the exact one is too, so the height derived from the container's width is at least the container's height even after truncation. An unmeasured container has 0 for both dimensions, which lands in the full-height case and gives a width of 0, as it does now. The multiplication still comes before the division in both formulas.

A test should pin down the three shapes: a container wider in proportion than the video, one with the same ratio, and one narrower, for example 1080x2280, where the width stays at 1282 px. It should also run a wide container followed by a tall one on the same view and check that the height returns to MATCH_PARENT. The class comment says the view is sized to the container height, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a not-logged-in screen with a looping background video from a raw resource and buttons to
  * log in, register or go back. When no player exists, onResume registers the surface callback;
- * surfaceCreated builds the MediaPlayer, sizes the view to the container height and starts it.
+ * surfaceCreated builds the MediaPlayer, sizes the view to cover the container and starts it.
  * onPause pauses it, and onStop releases it so the next onResume starts over. An optional
  * loginContext extra is passed on to login and register, and a FinishTagEventEvent on the bus
  * closes the screen.
@@ -183,11 +183,24 @@
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
         View containerView = (View) videoView.getParent();
         int videoWidth = mediaPlayer.getVideoWidth();
-        // Keeps the video's aspect ratio at the container's full height. Example: a container 1920
-        // px high and a 720x1280 video give 1920 * 720 / 1280 = 1080 px wide. The multiplication
-        // comes first so integer division loses less. Before the container is measured its height
-        // is 0, and so is the width.
-        lp.width = containerView.getMeasuredHeight() * videoWidth / mediaPlayer.getVideoHeight();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        int containerWidth = containerView.getMeasuredWidth();
+        int containerHeight = containerView.getMeasuredHeight();
+        // Keeps the video's aspect ratio and covers the whole container; what overflows is cropped.
+        // Example: a container 1920 px high and a 720x1280 video give 1920 * 720 / 1280 = 1080 px
+        // wide at full height. The multiplication comes first so integer division loses less.
+        // Before the container is measured its size is 0, and so is the width.
+        int fullHeightWidth = containerHeight * videoWidth / videoHeight;
+        if (fullHeightWidth >= containerWidth) {
+            lp.width = fullHeightWidth;
+            // Set here too, so a height left by an earlier call in the other case does not stay.
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // The container is wider in proportion than the video, so its width decides. Example:
+            // a 1536x2048 container gives 1536 * 1280 / 720 = 2730 px high.
+            lp.width = containerWidth;
+            lp.height = containerWidth * videoHeight / videoWidth;
+        }
         videoView.setLayoutParams(lp);
     }
 
